The reader settings read the display metrics once, at construction, and nothing refreshes them. After a rotation, a split-screen change or a move to another screen, each caller has to rewrite the area size and every metric by hand, or work with stale values. The choice between one and two pages also stays fixed, however wide the area becomes.

The settings should accept a new screen and area in one step, ignore an empty area, and tell the caller whether pages must be laid out again. Choosing one or two pages automatically should be optional, off by default, and never disturb scroll mode.

The settings object copies `widthPixels`, `heightPixels`, `density` and `densityDpi` out of the `DisplayMetrics` in its `init` block, and that is the only point where it reads the metrics for itself. The header comment says as much: the metrics are a snapshot taken at construction. The reader area is handled differently. It starts at 300 by 300 and stays there until the caller sets `width` and `height`.

That split causes trouble as soon as the screen changes under a living settings object. A rotation swaps the pixel dimensions, split screen shrinks the area, and a move to another display can change the density. All these fields are public and mutable, so a caller can repair them one at a time, but it has to remember six assignments. If it updates only the area, the object describes an area on one screen with the metrics of another.

The second gap is `pageView`. `viewWidth()` halves the area in two-page mode and returns the full width otherwise, so the page mode decides how wide a line of text gets. Nothing reconsiders that mode when the area changes. A tablet held upright suits one page, and the same tablet on its side gives a single page with very long lines unless the caller has its own rule.

Take an area of 1200 by 1920 pixels at density 2, with `centerMargin` 40 and `pageView` set to `EPV_1PAGE`. After a rotation the caller writes `width` 1920 and `height` 1200. Today `viewWidth()` then returns 1920, `pageView` is still `EPV_1PAGE`, and `widthPixels` keeps whatever it held at construction. With `autoPageView` on, `updateDisplay` stores the new metrics and area and finds that each half would be (1920 - 40) / 2 = 940 pixels. That is above 320 * 2 = 640, so it switches to `EPV_2PAGE`, and `viewWidth()` returns 940. The call returns true, because both the page size and the mode have changed.

A smaller screen shows why being wider than tall is not a sufficient test. At 1280 by 720 pixels and density 2, with the same margin, each half would be 620 pixels, or 310 density-independent pixels. That is under the limit of 320, so the reader stays on one page and `viewWidth()` returns 1280. At a width of 1320 each half is exactly 640, and since the comparison is `>=`, two pages are chosen. The figure of 320 is my own judgement of a readable column, so it belongs in a named constant, `MIN_SPREAD_PAGE_DP`, where it can be tuned.

I considered a fourth `pageView` value meaning automatic, and I reject it. `pageView` is compared directly against the existing constants, and the settings object is also handed to native code through `newHandle`, which probably reads the field too. A value that neither side knows would count as neither one page, two pages nor scroll. A separate boolean keeps `pageView` always at a concrete mode and leaves the three existing values with their meaning.

The flag is false by default, and scroll mode is excluded even when it is true. Scrolling is a reading style that the user picks, not a consequence of the screen shape, so a rotation must not throw the reader out of it. One consequence belongs in the field's comment: a fresh object starts in scroll mode, so switching the flag on has no effect until the caller also chooses a paged mode. From then on, each update with a usable area may overwrite a choice between one and two pages.

An area with a zero or negative side needs care. A view has zero size before its first layout, and a caller that forwards sizes blindly would pass that on. `EpubDocument` divides by `viewHeight()` when it works out page counts, so a stored height of 0 would end in a division by zero. `updateDisplay` therefore keeps the previous area and page mode unless both sides are positive. The metrics are still stored in that case, because they describe the screen and are valid whatever the view has measured. Direct writes to `width` and `height` stay unchecked, as they are today.

The return value matters because layout is the expensive part of a reader. `updateDisplay` records the page width, page height, mode and density before it writes anything and compares them afterwards. Comparing the page width rather than the raw area width is deliberate. In two-page mode with a margin of 40, going from 1000 to 1001 pixels leaves the page at 480, since integer division drops the odd pixel, so no text would flow differently and the answer is false. A change of density counts even when the page size stays the same, because text may well be sized from it.

Order inside the method matters too. The metrics have to be stored before the page mode is decided, because the minimum page width is multiplied by `density`. Deciding first would judge the new area by the old screen, and on a move between displays that could choose the wrong mode until the following update. Multiplying the limit, instead of dividing the page width, also means that a `DisplayMetrics` whose density is 0 needs no special handling.

To keep the arithmetic in one place, I move the halving out of `viewWidth()` into `spreadPageWidth()`, which the fitting test also uses. That test needs the width a page would have in two-page mode while the object may still be in one-page mode, so it cannot call `viewWidth()` itself. The result of `viewWidth()` is the same for every mode. The four metric assignments likewise move into `readMetrics`, shared by construction and update. Kotlin does not accept assignments made in a called method as initialisation, so those four fields get explicit zero initialisers. The `init` block overwrites them at once, so no caller ever meets the zeros.

I leave `centerMargin` alone when the density changes. `viewWidth()` subtracts it from a pixel width, so it is a pixel value, and scaling it by the ratio of the densities looks tempting. But the caller owns that number, may already set it again for the new screen, and would see rounding errors build up over repeated moves. A comment on the field says that it is not rescaled, so a caller that cares sets it before the update, and the fitting test then uses the right gap.

What happens after a true result stays with the caller. The document was given the settings when its native handle was created, and whether the native side reads them again or keeps a copy still has to be checked before a caller relies on an update alone. `LoadActivity` constructs the settings from a `DisplayMetrics`, and that call keeps compiling and produces the same defaults.

Tests should pin down the rotation example in both directions, the 620 and 640 pixel cases around the limit, and the flag being off, where the area changes and `pageView` does not. They should also cover scroll mode with the flag on, a zero-sized area that keeps the old size but takes the new metrics, and the return value: false for a repeated identical call and for the step from 1000 to 1001 pixels, true for a change of density alone. One more check should confirm that a new object still reports 300 by 300 in scroll mode with the metrics it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable reader display settings: font, colour, alignment and layout mode, plus the reader
- * area size and a snapshot of the display metrics taken at construction. viewWidth derives the
- * width of one page from the area width, minus centerMargin and split in two in two-page mode. The
- * companion constants are the values that pageView and textAlign are compared against.
+ * area size and a snapshot of the display metrics, taken at construction and replaced by
+ * updateDisplay when the screen or the reader area changes. viewWidth derives the width of one page
+ * from the area width, minus centerMargin and split in two in two-page mode. The companion holds
+ * the values that pageView and textAlign are compared against, and the limit for autoPageView.
  */
 package com.melveto.epubreader
 
@@ -31,6 +32,10 @@
     var fontSize: String
     @JvmField
     var lineHeight: String
+
+    /**
+     * Gap between the two pages in pixels. updateDisplay does not rescale it for a new density.
+     */
     @JvmField
     var centerMargin = 0
 
@@ -65,6 +70,13 @@
     var pageView: Int
 
     /**
+     * Whether updateDisplay chooses between EPV_1PAGE and EPV_2PAGE from the reader area. It then
+     * overwrites pageView, except in scroll mode, which is always kept.
+     */
+    @JvmField
+    var autoPageView = false
+
+    /**
      * 阅读器区域的大小
      */
     @JvmField
@@ -76,20 +88,25 @@
      * 显示指标的值
      */
     @JvmField
-    var widthPixels: Int
+    var widthPixels = 0
     @JvmField
-    var heightPixels: Int
+    var heightPixels = 0
     @JvmField
-    var density: Float
+    var density = 0f
     @JvmField
-    var densityDpi: Int
+    var densityDpi = 0
 
     /**
      * Example: width 1000 and centerMargin 40 in two-page mode give (1000 - 40) / 2 = 480, and
      * integer division drops any odd pixel; the other modes return the full width and ignore
      * centerMargin.
      */
-    fun viewWidth(): Int = if (isTwoPageView) (width - centerMargin) / 2 else width
+    fun viewWidth(): Int = if (isTwoPageView) spreadPageWidth() else width
+
+    /**
+     * Width that one page has, or would have, in two-page mode.
+     */
+    private fun spreadPageWidth(): Int = (width - centerMargin) / 2
 
     fun viewHeight(): Int = height
 
@@ -102,6 +119,46 @@
     val isTwoPageView: Boolean
         get() = pageView == EPV_2PAGE
 
+    /**
+     * Takes over a new screen or reader area, for example after a rotation or in split screen.
+     * An area without a positive width and height, as a view has before its first layout, leaves
+     * the stored area and pageView alone; the metrics are stored in any case.
+     *
+     * @param displayMetrics metrics of the screen that shows the reader now
+     * @param areaWidth width of the reader area in pixels
+     * @param areaHeight height of the reader area in pixels
+     * @return true if the page size, pageView or density changed, so pages must be laid out again
+     */
+    fun updateDisplay(displayMetrics: DisplayMetrics, areaWidth: Int, areaHeight: Int): Boolean {
+        val oldPageWidth = viewWidth()
+        val oldPageHeight = viewHeight()
+        val oldPageView = pageView
+        val oldDensity = density
+
+        // The metrics come first, because fitsTwoPages depends on the new density.
+        readMetrics(displayMetrics)
+        if (areaWidth > 0 && areaHeight > 0) {
+            width = areaWidth
+            height = areaHeight
+            if (autoPageView && !isScrollView) {
+                pageView = if (fitsTwoPages()) EPV_2PAGE else EPV_1PAGE
+            }
+        }
+
+        return viewWidth() != oldPageWidth || viewHeight() != oldPageHeight ||
+            pageView != oldPageView || density != oldDensity
+    }
+
+    private fun fitsTwoPages(): Boolean =
+        width > height && spreadPageWidth() >= MIN_SPREAD_PAGE_DP * density
+
+    private fun readMetrics(displayMetrics: DisplayMetrics) {
+        widthPixels = displayMetrics.widthPixels
+        heightPixels = displayMetrics.heightPixels
+        density = displayMetrics.density
+        densityDpi = displayMetrics.densityDpi
+    }
+
     companion object {
         const val ETA_CONTENT = 0
         const val ETA_JUSTIFY = 1
@@ -110,15 +167,20 @@
         const val EPV_SCROLL = 2
         const val SCRAP_COLOR = 0
         const val SCRAP_UNDERLINE = 1
+
+        /**
+         * Smallest page width, in density-independent pixels, at which autoPageView uses two pages.
+         */
+        const val MIN_SPREAD_PAGE_DP = 320
     }
 
     /**
      * 构造函数
-     * @param displayMetrics 显示指标
+     * @param displayMetrics 显示指标，之后可通过 updateDisplay 更新
      */
     init {
         // Defaults start in scroll mode with a 300 by 300 area until the caller sets width and
-        // height.
+        // height or calls updateDisplay.
         familyName = "KoPubBatangMedium"
         fontSize = "1em"
         lineHeight = "1.2"
@@ -126,9 +188,6 @@
         pageView = EPV_SCROLL
         width = 300
         height = 300
-        widthPixels = displayMetrics.widthPixels
-        heightPixels = displayMetrics.heightPixels
-        density = displayMetrics.density
-        densityDpi = displayMetrics.densityDpi
+        readMetrics(displayMetrics)
     }
 }
